Today a single failed GATT connection ends the whole access attempt as UNKNOWN, even though the reader still has most of its 3000 ms answer window left. Transient connection failures are common on Android. Worse, a reader that drops the link right after taking the key, with a non-success status, also ends the attempt as UNKNOWN, so its advertised answer is never heard.

Failures that happen before the key is written should be retried against the same reader, a few times, within the existing window. Once the write is accepted, a disconnect should not matter.

The scanner-side attempt picks the first reader whose request arrives, connects to it over GATT and writes the payload to KEY_CHARACTERISTIC. After that it waits for the reader's advertised answer. One timeout covers the whole attempt, and once a reader is chosen it is reset to 3000 ms. The GATT problems it checks go straight to finishOnHandler(AcceptanceStatus.UNKNOWN). That covers a disconnect with a status other than GATT_SUCCESS, a failed service discovery, a missing service or characteristic, writeCharacteristic returning false, and a non-success write status.

That is too eager in two ways. The first is that Android GATT connections often fail on the first try for no lasting reason. When that happens the attempt is thrown away after a few hundred milliseconds, although the reader is in range and the window is far from over.

The second is worse. onConnectionStateChange does not care whether the key has already been written. Take a reader that accepts the write and then drops the connection itself. It will usually report a peer-terminated status, not GATT_SUCCESS. The phone then finishes with UNKNOWN, and finish calls RequestRegistry.reset(), so the reader's answer advertisement arrives after nobody is listening. The protocol plainly puts the answer in the advertisement, so the link is not needed after the write.

So I want two rules. Before the key is written, a failed connection is closed and a fresh one is opened to the same reader after a short pause, up to three connections in all. After the write succeeds, the connection state no longer matters, and only an answer or the timeout ends the attempt. I keep the single 3000 ms timeout rather than giving each retry its own window. The reader was promised one window, the caller waits on listener.result, and the timeout already acts as the hard stop that retries must not stretch.

One option is to call connectGatt again right inside the binder-thread callback. I reject that. All the other state (finished, the timeout, RequestRegistry) is handled on the main looper, and finishOnHandler exists for exactly that reason. So the GATT callbacks keep posting to the handler. They now post either "this connection failed" or "the key was written", and the decision is made on the main thread. This keeps every read and write of the new state on one thread, with no volatile fields or locks. The reader's answers also arrive through onRequest on that thread. The callbacks of one client come in order and post to the same queue, so a write-success post probably always lands before the disconnect post that follows it.

Retries bring a new hazard: callbacks or queued posts from a connection that has already been closed. Each post carries the BluetoothGatt that produced it. The handler acts on it only when it is still the current one, so a late failure from the closed connection cannot close the new one or use up a retry. Several failure callbacks from the same connection, such as a failed write followed by its disconnect, also count once. The first closes it and clears the field, and the rest no longer match.

The gatt field can no longer mark that a reader has been chosen, because it is null between a failed connection and the next one. If onRequest still tested gatt, an advertisement arriving during the pause would be taken as a new request. It would start a second connection and overwrite payload and checksum. I add a separate field for the chosen BluetoothDevice. onRequest tests that field, and the reconnect uses it too. current.address already limits advertisements to that reader, so retrying the same device fits what RequestRegistry expects.

Not every failure deserves a retry. A reader whose discovery succeeds but that has no READER_SERVICE or no KEY_CHARACTERISTIC will look the same on the next connection. That case still finishes UNKNOWN at once through finishOnHandler. A non-success discovery status, discoverServices() returning false, writeCharacteristic returning false, a non-success write status, and any disconnect before the write count as a failed connection. A clean disconnect before the write now counts as well. Today it is ignored and the attempt just runs out its timeout, which cannot succeed because the key never reached the reader.

connectGatt can also return null. Today that leaves gatt null, and the next advertisement from the same reader would be taken as a new request. Now a null result counts as a failed connection and goes through the same retry-or-finish path. An exception from connectGatt on the first connection still reaches the catch in onRequest and finishes UNKNOWN, just as it does now, so listener.found() is still skipped in that case. On a retry, the reconnect runnable catches the exception itself and finishes UNKNOWN.

finish must also cancel a pending reconnect. If the timeout fires during the pause, finish closes whatever is open and clears the holder. A reconnect running after that would open a connection nobody closes. finish removes the reconnect runnable next to the timeout, and the runnable also checks finished before it connects. gatt.close() in finish stays guarded by the null check, because gatt can now be null during a pause.

Here is an example. The reader is chosen and the first connection reports STATE_DISCONNECTED with status 133. Today the attempt ends UNKNOWN. With the change, that connection is closed, 200 ms later the second one opens, and if it connects and the write succeeds, the attempt waits for the answer. If all three connections fail, the third failure finishes UNKNOWN. If the 3000 ms timeout comes first, the attempt also ends UNKNOWN, as it does now.

A second example is a write that succeeds, followed by a disconnect with a non-success status from the reader. Today that is UNKNOWN at once. Now the disconnect is ignored. An advertisement whose status is known and whose byte 5 equals checksum ends the attempt with that status, just as before.

The comments need updating too. The class header says every GATT failure ends the attempt, and the onRequest comments speak of a connection where they now mean a chosen reader. The gatt field's javadoc moves to the new reader field, and finish's javadoc should mention the pending reconnect. The caller still checks Holder.INSTANCE.scanner and constructs a ScanHandler the same way, so nothing changes for it.

A test with a fake device should check several things. A failure before the write triggers exactly two reconnects and then UNKNOWN. A disconnect after a successful write does not call listener.result. A stale failure post from a closed connection is ignored. A timeout during the pause leaves no connection open and no reconnect pending. An advertisement during the pause starts no connection.

@@ -3,9 +3,12 @@
  * RequestRegistry to hear readers' advertisements, answers the first request by connecting over
  * GATT and writing the key to KEY_CHARACTERISTIC, then waits for the reader's advertised answer.
  * One timeout covers the whole attempt: 2200 ms while waiting for a request, replaced by 3000 ms
- * once a reader is chosen. Every ending (answer, empty key list, GATT failure, exception or
- * timeout) goes through finish, which stops scanning, closes the connection and clears
- * Holder.INSTANCE.scanner.
+ * once a reader is chosen. A connection that fails before the key is written is closed and opened
+ * again to the same reader, up to three connections in all inside that window; once the reader
+ * has accepted the write, a dropped connection is ignored and only the answer or the timeout ends
+ * the attempt. Every ending (answer, empty key list, a reader without the key characteristic, a
+ * failure of the last connection, exception or timeout) goes through finish, which stops
+ * scanning, closes the connection and clears Holder.INSTANCE.scanner.
  */
 package ble2;
 
@@ -64,14 +67,38 @@
          */
         public static final UUID KEY_CHARACTERISTIC = UUID.fromString("0000a5e2-0000-1000-8000-00805f9b34fb");
 
+        /**
+         * How many connections to the chosen reader are opened, the first included, before a
+         * failure that happens before the key is written ends the attempt.
+         */
+        private static final int MAX_CONNECTIONS = 3;
+
+        /**
+         * The pause between closing a failed connection and opening the next one.
+         */
+        private static final long RECONNECT_DELAY_MS = 200;
+
         private final Context context;
         private final KeyProvider keyProvider;
         private final ReaderListener listener;
         /**
          * Null until a reader is chosen; onRequest uses it to tell a first request from a later
-         * answer.
+         * answer. It stays set while a failed connection is replaced by the next one.
+         */
+        private BluetoothDevice reader;
+        /**
+         * The connection in progress, or null between a failed connection and the next one.
          */
         private BluetoothGatt gatt;
+        /**
+         * How many connections have been opened to reader, the first included.
+         */
+        private int connections;
+        /**
+         * Set once the reader has accepted the write; from then on a dropped connection no longer
+         * matters, because the answer comes through onRequest.
+         */
+        private boolean keyWritten;
         private byte[] payload;
         /**
          * A reader's answer counts only when its byte 5 equals this value, the checksum of the
@@ -87,6 +114,20 @@
             @Override
             public void run() {
                 finish(AcceptanceStatus.UNKNOWN);
+            }
+        };
+
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                try {
+                    connect();
+                } catch (Exception e) {
+                    finish(AcceptanceStatus.UNKNOWN);
+                }
             }
         };
 
@@ -106,9 +147,9 @@
 
         @Override
         public void onRequest(final BleRequest request) {
-            // Once a connection exists, every further advertisement is treated as a possible
-            // answer and never starts a second connection.
-            if (gatt != null) {
+            // Once a reader is chosen, every further advertisement is treated as a possible
+            // answer and never starts a connection of its own, not even between retries.
+            if (reader != null) {
                 // An answer counts only when it is known and names the key that was sent.
                 if (request.status != AcceptanceStatus.UNKNOWN && request.checksum == checksum) {
                     finish(request.status);
@@ -136,9 +177,10 @@
                 current.address = request.device.getAddress();
                 removeCallbacks(timeoutTask);
                 // The request wait is over; the reader now has 3000 ms to take the key and
-                // advertise its answer.
+                // advertise its answer. Every connection to it, retries included, shares this window.
                 postDelayed(timeoutTask, 3000);
-                gatt = request.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                reader = request.device;
+                connect();
                 listener.found();
             } catch (Exception e) {
                 finish(AcceptanceStatus.UNKNOWN);
@@ -151,38 +193,112 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // The services must be discovered before onServicesDiscovered can look up
                     // KEY_CHARACTERISTIC.
-                    gatt.discoverServices();
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
-                    finishOnHandler(AcceptanceStatus.UNKNOWN);
+                    if (!gatt.discoverServices()) {
+                        connectionFailedOnHandler(gatt);
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Before the write any disconnect is a failed connection; after it,
+                    // connectionFailed ignores the disconnect and the answer is still awaited.
+                    connectionFailedOnHandler(gatt);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                // A failed discovery may pass on the next connection.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    connectionFailedOnHandler(gatt);
+                    return;
+                }
                 BluetoothGattService service = gatt.getService(BleRequest.READER_SERVICE.getUuid());
                 BluetoothGattCharacteristic characteristic =
                         service == null ? null : service.getCharacteristic(KEY_CHARACTERISTIC);
-                // A reader without the service or the characteristic cannot take the key, so the
-                // attempt ends as UNKNOWN.
-                if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+                // A reader without the service or the characteristic cannot take the key on any
+                // connection, so the attempt ends as UNKNOWN without a retry.
+                if (characteristic == null) {
                     finishOnHandler(AcceptanceStatus.UNKNOWN);
                     return;
                 }
                 characteristic.setValue(payload);
                 if (!gatt.writeCharacteristic(characteristic)) {
-                    finishOnHandler(AcceptanceStatus.UNKNOWN);
+                    connectionFailedOnHandler(gatt);
                 }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // A successful write finishes nothing; the outcome arrives later through onRequest
-                // as the reader's advertised status.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    finishOnHandler(AcceptanceStatus.UNKNOWN);
+                // as the reader's advertised status, whatever becomes of the connection.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    keyWrittenOnHandler(gatt);
+                } else {
+                    connectionFailedOnHandler(gatt);
                 }
             }
         };
+
+        /**
+         * Opens the next connection to the chosen reader. A connection that cannot even be opened
+         * counts as a failed one.
+         */
+        private void connect() {
+            connections++;
+            gatt = reader.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                retryOrFinish();
+            }
+        }
+
+        /**
+         * Schedules the next connection while connections remain, and otherwise ends the attempt.
+         */
+        private void retryOrFinish() {
+            if (connections < MAX_CONNECTIONS) {
+                postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            } else {
+                finish(AcceptanceStatus.UNKNOWN);
+            }
+        }
+
+        /**
+         * Handles a failure of the given connection on the main looper. Failures after the key is
+         * written, and failures of a connection that has already been replaced, are ignored.
+         */
+        private void connectionFailed(BluetoothGatt failed) {
+            if (finished || keyWritten || failed != gatt) {
+                return;
+            }
+            gatt.close();
+            gatt = null;
+            retryOrFinish();
+        }
+
+        /**
+         * Moves a GATT callback's failure onto this handler, so retries run on the main looper.
+         */
+        private void connectionFailedOnHandler(final BluetoothGatt failed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    connectionFailed(failed);
+                }
+            });
+        }
+
+        /**
+         * Records on the main looper that the reader has accepted the key over the given
+         * connection.
+         */
+        private void keyWrittenOnHandler(final BluetoothGatt written) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished && written == gatt) {
+                        keyWritten = true;
+                    }
+                }
+            });
+        }
 
         /**
          * Moves a GATT callback's ending onto this handler, so finish runs on the main looper like
@@ -198,8 +314,8 @@
         }
 
         /**
-         * The single exit: stops the timeout, the scan and the connection, reports, and frees the
-         * holder for the next attempt. Later calls do nothing.
+         * The single exit: stops the timeout, any pending reconnection, the scan and the
+         * connection, reports, and frees the holder for the next attempt. Later calls do nothing.
          */
         public final void finish(AcceptanceStatus resultStatus) {
             if (finished) {
@@ -207,6 +323,7 @@
             }
             finished = true;
             removeCallbacks(timeoutTask);
+            removeCallbacks(reconnectTask);
             RequestRegistry.reset();
             if (gatt != null) {
                 gatt.close();
